RangeSplitter records the closing piece of a span with the same type as the opening range, so code reading the ranges cannot tell them apart by type. Let the code that builds the splitter choose the closing piece's type, with existing construction calls recording what they record today.

The constructor builds up to three entries. The first runs from primaryStart to primaryEndAbs with primaryType, which is SecondaryTokens.DEFAULT_TOKEN. The second covers the stretch up to primaryEnd with SecondaryTokens.SECONDARY_TOKEN. The third runs from primaryEnd to secondarySplit and uses primaryType again. Anything that reads the entries by type therefore sees the opening and closing pieces as the same kind, and position is a weak substitute because the middle entry is left out when its bounds are equal.

Whoever constructs the splitter probably knows what the closing piece means, so I want the type to come in as a constructor argument. Switching the third entry to another fixed token would be shorter, but it would alter what every present call records, and I would have to pick a token for all of them. A second constructor with a trailing TagToken avoids that: the five-argument form delegates to it with SecondaryTokens.DEFAULT_TOKEN, the value the third entry gets now. All the work stays in one constructor body, so the two forms cannot drift apart.

Take primaryStart 10, primaryEndAbs 12, primaryEnd 20 and secondarySplit 23. Today the entries are 10 to 12 as DEFAULT_TOKEN, 12 to 20 as SECONDARY_TOKEN and 20 to 23 as DEFAULT_TOKEN. If SECONDARY_TOKEN is passed as the closing type, the last one becomes SECONDARY_TOKEN and the first two are unchanged. With primaryEnd 12 and secondarySplit 15 the middle entry is skipped, and today that leaves two adjacent DEFAULT_TOKEN entries; the new argument lets the second of them differ.

When primaryEnd equals secondarySplit there is no closing entry, so the chosen type has no effect. The comment above the conditional entries should say which piece the argument governs. A test should pin the five-argument form to DEFAULT_TOKEN on the closing piece, the longer form to the given token on that piece only, and the absence of a closing entry when those two bounds match.

@@ -15,6 +15,15 @@
 
     public RangeSplitter(BlockContext context, ParseState state, IntegerRange range,
                   int primaryEnd, int secondarySplit) {
+        this(context, state, range, primaryEnd, secondarySplit, SecondaryTokens.DEFAULT_TOKEN);
+    }
+
+    /**
+     * Records the piece between {@code primaryEnd} and {@code secondarySplit} under
+     * {@code trailingType}, so that it can be told apart from the opening range.
+     */
+    public RangeSplitter(BlockContext context, ParseState state, IntegerRange range,
+                  int primaryEnd, int secondarySplit, TagToken trailingType) {
         super(context, new IteratorPosition(state));
         int base = state.startIndex;
 
@@ -28,11 +37,12 @@
         rangeBuffer.add(new RangeEntry(new IntegerRange(primaryStart, primaryEndAbs, 1), primaryType));
 
         // Each later entry is added only when its bounds differ, so empty pieces are left out.
+        // The last piece takes the type chosen by the caller.
         if (primaryEndAbs != primaryEnd) {
             rangeBuffer.add(new RangeEntry(new IntegerRange(primaryEndAbs, primaryEnd, 1), SecondaryTokens.SECONDARY_TOKEN));
         }
         if (primaryEnd != secondarySplit) {
-            rangeBuffer.add(new RangeEntry(new IntegerRange(primaryEnd, secondarySplit, 1), primaryType));
+            rangeBuffer.add(new RangeEntry(new IntegerRange(primaryEnd, secondarySplit, 1), trailingType));
         }
 
         ResourceList ranges = UtilsKt.toImmutableList(rangeBuffer);
